Adding people from most of the pickers on the "add member" screen can submit the wrong people. When a picker comes back without a selection in its result, the screen falls back to the shared contact selection cache. Only the all-units picker empties that cache before it opens. The colleague, self-contacts, group, person-group, follower and my-attention pickers do not. Any of them can therefore add people left over from an earlier or cancelled pick to the department, which the user never chose this time. Each picker should only ever return what was picked in that picker.

The screen gets results back in two ways. Some pickers put their choice in the "selectedItems" extra of the result intent. Others leave it in ContactSelectionCache. For REQUEST_SELECT_GROUP, onActivityResult reads the extra first and uses ContactSelectionCache.getSelection(true) when the extra is missing. For REQUEST_SELECT_FOLLOWER it reads the cache only. Whatever list comes back, if it is non-empty, goes straight into addPersons, and that sends it to the server for the department.

openAllContacts is the only launcher that empties the cache first. It calls ContactSelectionCache.setSelection with a new empty list, and its comment says this is so the REQUEST_SELECT_GROUP fallback cannot return people chosen earlier. The same reasoning applies to every other launcher whose result can land in the cache branch. openSelectFromGroup, openAddMemberFromSelfContacts, openAddMemberFromFriends, openPersonGroupPicker and openFollowerPicker all report under REQUEST_SELECT_GROUP, and openMyAttentionPicker reports under REQUEST_SELECT_FOLLOWER. None of them clears anything before it starts.

Here is how stale people get through. onActivityResult returns early for any result code other than RESULT_OK, so a cancelled picker never consumes the cache. A picker that keeps its ticks in the cache, as the my-attention picker probably does since its result is read only from there, can leave people behind after the user backs out. Take that case: the user ticks A and B there and then cancels. Next they open the colleague picker, pick C, and that picker returns RESULT_OK without a "selectedItems" extra. list_person is null, the fallback runs, and the request carries A and B instead of C, or C never shows up at all. I have not confirmed whether getSelection(true) empties the cache on read. Even if it does, that only helps after a successful read, not after a cancel.

The fix follows the pattern openAllContacts already uses: every launcher that can be answered through the cache starts from an empty selection. I will put the reset in one small private method and call it from all seven launchers, including openAllContacts, so the rule lives in one place and its comment can say why. I make it private rather than public because a subclass already overrides several of this class's methods. A private helper cannot clash with anything it declares, and it changes nothing that other classes reach.

I considered clearing the cache in onActivityResult instead, after each result, including cancelled ones. That ties correctness to every exit path, and onActivityResult has several early returns: result code 11 finishes the screen, and non-OK results return. It also does nothing for a picker that writes to the cache and then gets killed before returning. Clearing just before launch is the one point every picker goes through. It matches the existing comment's intent, and it leaves onActivityResult alone. I also considered dropping the cache fallback for REQUEST_SELECT_GROUP. That would probably break pickers that only report through the cache, so it is not an option.

The group-chat picker and the system-contacts and search pickers do not need the reset. REQUEST_GROUP_CHAT results are decoded by the chat callback from the extras. REQUEST_SELECT_PERSON, which is the same value as REQUEST_PICK_CONTACT, reads only the "selectedItems" extra. Neither branch looks at ContactSelectionCache, so clearing there would be noise. pickFromFriend does nothing and launches nothing, so it stays as it is.

openMyAttentionPicker needs some care. It forwards selectedPersons as "list_person", probably so the picker can show who is already ticked. That list travels in the intent, not the cache, so emptying the cache beforehand does not lose the pre-selection. The picker can still write its own final choice into the cache, and the REQUEST_SELECT_FOLLOWER branch will read exactly that. For openSelectFromGroup, which reuses the launching intent's extras, the reset does not touch the bundle at all. It only affects the shared static selection.

With the change, the earlier scenario goes like this. After the cancelled my-attention pick, the cache may still hold A and B. Opening the colleague picker first empties it. If that picker returns RESULT_OK with no extra and writes C to the cache, the fallback returns C alone. If it writes nothing, the fallback returns an empty list, so list_person is empty and addPersons is not called. Before the change, the same return would have submitted A and B. A picker that does return a "selectedItems" extra behaves exactly as before, because the extra is still read first.

The all-units path behaves exactly as it does now. openAllContacts still empties the cache before launching, through the helper instead of the inline call, and that includes the automatic launch from onCreate. The static flags hasResult and addSucceeded, which other screens read, are not touched. The payload addPersons builds is also unchanged, so the request format the server expects stays the same.

A test should seed ContactSelectionCache with two people and then trigger each of the six other launchers. It should assert that the cache is empty once startActivityForResult, the fragment launcher or the group callback has been called. A second test should simulate a REQUEST_SELECT_GROUP result with RESULT_OK and a null intent after such a launch, and check that addPersons is never invoked. A third should check that a REQUEST_SELECT_GROUP result carrying a "selectedItems" extra still submits exactly those people.

@@ -408,6 +408,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Empties the shared selection before a picker opens. Results under REQUEST_SELECT_GROUP fall
+     * back to ContactSelectionCache and REQUEST_SELECT_FOLLOWER reads only from it, so without this
+     * a picker could hand back people left over from an earlier or cancelled pick.
+     */
+    private void resetPickerSelection() {
+        ContactSelectionCache.setSelection(new ArrayList<ContactPersonInfo>());
+    }
+
     //从群组选择成员
     public final void openSelectFromGroup() {
         // Starts from the launching intent's extras, or a new bundle when there are none, so keys
@@ -419,7 +428,9 @@
         }
         bundle.putParcelableArrayList("selectedItems", new ArrayList<Parcelable>());
         bundle.putBoolean("onlyChoicePerson", true);
-        // The group callback opens the screen; its result returns under REQUEST_SELECT_GROUP.
+        // The group callback opens the screen; its result returns under REQUEST_SELECT_GROUP, whose
+        // cache fallback must not see an older selection.
+        resetPickerSelection();
         CallBackHub.getGroupCallBack().openTopicDetail(this, null, bundle, REQUEST_SELECT_GROUP);
     }
 
@@ -434,6 +445,7 @@
         bundle.putBoolean("onlyChoicePerson", true);
         bundle.putParcelableArrayList("selectedItems", new ArrayList<Parcelable>());
         intent.putExtras(bundle);
+        resetPickerSelection();
         startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
 
@@ -452,6 +464,7 @@
         bundle.putBoolean("onlyChoicePerson", true);
         bundle.putParcelableArrayList("selectedItems", new ArrayList<Parcelable>());
         intent.putExtras(bundle);
+        resetPickerSelection();
         startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
 
@@ -464,6 +477,7 @@
         intent.putParcelableArrayListExtra("selectedItems", new ArrayList<Parcelable>());
         // A fragment class is launched through FragmentIntents, with the result returned under
         // REQUEST_SELECT_GROUP.
+        resetPickerSelection();
         FragmentIntents.startFragmentActivityForResult(BuildPersonActivity.this, intent, REQUEST_SELECT_GROUP);
     }
 
@@ -478,6 +492,7 @@
         intent.putExtra("isfollower", 0);
         intent.putParcelableArrayListExtra("selectedItems",
                 new ArrayList<Parcelable>());
+        resetPickerSelection();
         FragmentIntents.startFragmentActivityForResult(BuildPersonActivity.this,
                 intent, REQUEST_SELECT_GROUP);
     }
@@ -492,6 +507,9 @@
         intent.putParcelableArrayListExtra("selectedItems", new ArrayList<Parcelable>());
         // Passes on the list from the launching intent, which may be null.
         intent.putParcelableArrayListExtra("list_person", selectedPersons);
+        // The result is read only from ContactSelectionCache, so it has to start empty; the
+        // pre-selection above travels in the intent and is not affected.
+        resetPickerSelection();
         FragmentIntents.startFragmentActivityForResult(BuildPersonActivity.this, intent, REQUEST_SELECT_FOLLOWER);
     }
 
@@ -526,9 +544,9 @@
         bundle.putParcelableArrayList("selectedItems", new ArrayList<Parcelable>());
         bundle.putParcelable("personGroup", personGroup);
         bundle.putBoolean("addPerson", addPerson);
-        // Clears the shared selection before launching so the REQUEST_SELECT_GROUP fallback cannot
-        // return people chosen earlier.
-        ContactSelectionCache.setSelection(new ArrayList<ContactPersonInfo>());
+        // Clears the shared selection before launching, as every cache-backed picker does, so the
+        // REQUEST_SELECT_GROUP fallback cannot return people chosen earlier.
+        resetPickerSelection();
         intent.putExtras(bundle);
         FragmentIntents.startFragmentActivityForResult(this, intent, REQUEST_SELECT_GROUP);
 
